A stored vertical list call can only be replayed with the spacing it was captured with. Code that holds such a call and wants the same list tighter or looser has to rebuild the whole object from its captures, and must also work out by hand which flag bits concern spacing.

Let a holder replay either kind of list, with dividers or plain, using a spacing given at that moment. The requested value must win even if the stored call relied on the list's default spacing. Ordinary replays must behave exactly as today, and the stored call must stay unchanged.

At present invoke is the only way to replay the captured call, and it hands this.spacing, this.changedFlags and this.defaultFlags straight to whichever list function the variant selects. The comment on the spacing field says as much: the value goes through unchanged in both variants. Since spacing is a final field, a holder who wants the same list with a different gap has no option on the object itself. It can read the public fields and build a second instance, but then it has to choose the right constructor and cast the untyped captures back, which is precisely the knowledge this class exists to hold.

Even a careful rebuild can go wrong, because spacing is not carried by the float alone. Both replayed functions take a changed integer and a default integer next to the Composer, which is the usual Compose calling convention. Under that convention each parameter owns one bit in the default integer, and a set bit means that the function ignores the argument and uses its own default. Each parameter also owns three bits in the changed integer, starting above the lowest bit, which tell the function what is already known about the value. I infer the bodies of the two list functions from the convention, so their handling of these bits still has to be checked, but the argument shapes fit it closely.

That rules out simply substituting another float in the call. Take a plain list, variant 1, with spacing 8.0, changedFlags 385 and defaultFlags 6. Today invoke passes 8.0, 385 and 6. If I passed 4.0 with the same two integers, bit 2 of the default integer would still be set, and the list would probably fall back to its default gap and never look at 4.0. The value 384 inside 385 also marks spacing as static, so even without the default bit the function could trust that nothing had changed and skip the work.

So the override has to clear the bits that belong to spacing and leave every other bit alone. Their position depends on the variant. In the with-dividers call, spacing follows the controller, properties, actions, node and modifier, so its zero-based index is 5. In the plain call it follows two modifiers, so its index is 2. From the index, the default bit is one shifted left by the index, and the changed slot is a three-bit mask shifted left by one plus three times the index. I keep the two indices as named constants, because bare masks would hide the link to the argument order.

With that in place, the same plain list asked for 4.0 gets a changed mask of 896 and a default mask of 4. The replay then passes 4.0, a changed value of 1 and a default value of 2. The lowest bit survives, and so does the default bit of the second modifier. For a with-dividers call holding changedFlags 196609 and defaultFlags 48, the masks are 458752 and 32, which gives 1 and 16, so the modifier's default bit at index 4 is untouched. An empty changed slot means uncertain, which should make the list compare the new value with the previous one for itself.

I prefer a separate method, invokeWithSpacing, to a spacing source fixed at construction. A list function that runs again normally registers a fresh restart callback from the arguments it received, so a source held by this object would probably be lost after the first replay. Making the field mutable is worse: a later plain invoke would silently pick up somebody else's override. A method that takes the value per call leaves the object as it was and keeps both constructors as they are.

To avoid two copies of the switch, I move it into a private replay method that takes spacing and the two integers as parameters. invoke forwards the stored three, so the list functions receive the same arguments as now, and the casts of the captures, the Composer and the integer stay in the same expressions. The new method forwards the adjusted three. Some comments need to follow: the class comment and the first constructor's comment both say that invoke does the casting, and the spacing and default flag comments should say what an override does.

There are a few edge cases. Asking for the spacing that is already stored still clears the default bit, which is right, because the holder has named a value explicitly and it should win over the default. I do not check the float, since invoke does not either; a negative or NaN value reaches the list as given. The arguments for the Composer and the integer keep the loose Object types of invoke, so a wrong type fails with the same cast exception.

A test should pin the argument values for both variants, ideally by capturing what the list functions receive. The two numeric cases above are good fixtures, since each has a neighbouring default bit that must survive. It should also call invoke after an override and confirm that the stored spacing and both original integers arrive, which guards against the override leaking into the object.

@@ -3,8 +3,9 @@
  * two-argument call carrying a Composer and an integer. The constructor chosen sets the variant.
  * The controller-based constructor builds variant 0, which replays the with-dividers separation
  * list, and the Function3-based one builds variant 1, which replays
- * VerticalListKt.restartWrapVerticalList. Both shapes share four untyped capture fields, so invoke
- * casts them back according to the variant.
+ * VerticalListKt.restartWrapVerticalList. Both shapes share four untyped capture fields, so replay
+ * casts them back according to the variant. invokeWithSpacing replays the same call with a spacing
+ * chosen by the caller instead of the stored one.
  */
 package life.league.carehome.presentation.masonry.customrenderers;
 
@@ -20,14 +21,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class VerticalListFunction implements Function2 {
+    // Zero-based position of the spacing argument in each replayed call. It locates the bits that
+    // belong to spacing in changedFlags and defaultFlags, so it must follow the argument order.
+    private static final int SPACING_INDEX_WITH_DIVIDERS = 5;
+    private static final int SPACING_INDEX_VERTICAL_LIST = 2;
+    // Compose keeps three bits per parameter in the changed flags, above the lowest bit, and one
+    // bit per parameter in the default flags.
+    private static final int CHANGED_BITS_PER_PARAMETER = 3;
+    private static final int CHANGED_SLOT_MASK = 0b111;
+
     public final int variant;
     /**
-     * Passed through unchanged as the spacing argument in both variants.
+     * Passed through unchanged as the spacing argument by invoke in both variants;
+     * invokeWithSpacing passes its own value instead.
      */
     public final float spacing;
     public final int changedFlags;
     /**
-     * Passed as the argument right after changedFlags in both replayed calls.
+     * Passed as the argument right after changedFlags in both replayed calls. invokeWithSpacing
+     * clears the spacing bits of both before passing them on.
      */
     public final int defaultFlags;
     // Captured values differ per variant: controller, properties, actions and node for
@@ -39,7 +51,7 @@
     public final Modifier modifier;
 
     /**
-     * Always sets variant 0, and stores the four captures in the same order invoke casts them
+     * Always sets variant 0, and stores the four captures in the same order replay casts them
      * back.
      */
     public VerticalListFunction(MasonryController masonryController, MasonryVerticalLayoutRendererProperties masonryVerticalLayoutRendererProperties, MasonryVerticalLayoutActions masonryVerticalLayoutActions, MasonryNode masonryNode, Modifier modifier, float f, int i, int i2) {
@@ -72,15 +84,34 @@
 
     @Override // ol.n_2
     public final Object invoke(Object obj, Object obj2) {
+        return replay(obj, obj2, this.spacing, this.changedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Replays the stored call like invoke, but with the given spacing, which also wins over the
+     * list's default spacing. The stored values stay as they are, so a later invoke is not
+     * affected.
+     */
+    public final Object invokeWithSpacing(Object obj, Object obj2, float newSpacing) {
+        int spacingIndex = this.variant == 0 ? SPACING_INDEX_WITH_DIVIDERS : SPACING_INDEX_VERTICAL_LIST;
+        // An empty changed slot marks the value as uncertain, so the list compares it itself.
+        int changedShift = 1 + spacingIndex * CHANGED_BITS_PER_PARAMETER;
+        int changed = this.changedFlags & ~(CHANGED_SLOT_MASK << changedShift);
+        // A set default bit would make the list ignore the spacing passed here.
+        int defaults = this.defaultFlags & ~(1 << spacingIndex);
+        return replay(obj, obj2, newSpacing, changed, defaults);
+    }
+
+    private Object replay(Object obj, Object obj2, float spacingToUse, int changed, int defaults) {
         // The variant is final and set only by the two constructors, so the casts in each branch
         // match what was stored; variant 1 reaches the default branch.
         switch (this.variant) {
             case 0:
-                return MasonryVerticalLayoutWithDividersRendererKt.restartWrapVerticalSeparationList((MasonryController) this.firstCapture, (MasonryVerticalLayoutRendererProperties) this.secondCapture, (MasonryVerticalLayoutActions) this.thirdCapture, (MasonryNode) this.fourthCapture, this.modifier, this.spacing, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return MasonryVerticalLayoutWithDividersRendererKt.restartWrapVerticalSeparationList((MasonryController) this.firstCapture, (MasonryVerticalLayoutRendererProperties) this.secondCapture, (MasonryVerticalLayoutActions) this.thirdCapture, (MasonryNode) this.fourthCapture, this.modifier, spacingToUse, changed, defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
             default:
                 // modifier comes before firstCapture here, reproducing the order in which the
                 // second constructor received the two modifiers.
-                return VerticalListKt.restartWrapVerticalList(this.modifier, (Modifier) this.firstCapture, this.spacing, (Function3) this.secondCapture, (Function3) this.thirdCapture, (Function3) this.fourthCapture, this.changedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+                return VerticalListKt.restartWrapVerticalList(this.modifier, (Modifier) this.firstCapture, spacingToUse, (Function3) this.secondCapture, (Function3) this.thirdCapture, (Function3) this.fourthCapture, changed, defaults, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
